When OkHttp delivers a response but reading its body fails part way, the IOException escapes from onResponse and the listener never hears anything, neither an error nor its finish. The same posting logic is also copied into six places. The copies do not agree: the empty-body, parse-error and -1 paths create a missing handler first, while the success, 10008 and other-status paths silently drop their result. Every outcome should reliably reach the listener in the same way, and a body-read failure should be reported like any other network failure.

Today onResponse calls response.body().string() outside any try block. The method declares IOException, so if the connection drops while the body is being read, the exception leaves the callback. OkHttp has already counted the callback as signalled at that point, so it probably just logs the failure and does not call onFailure. The result is that no message reaches the request's handler. The listener then gets neither onError nor onFinish, and a screen waiting on that request stays in its loading state. The comment above the read even states that this leaves onResponse without posting any message.

The second weakness is structural. Building a RequestError, obtaining a Message, setting what and obj, and calling sendMessage is written out six times: for the empty body, for success, for 10008, for other statuses, in the catch, and in the -1 branch. The copies have drifted. The empty-body, catch and -1 copies call request.initHandler() when the handler is null. The success, 10008 and other-status copies only check handler != null, so those results are simply discarded when the handler is missing. There is no reason a successful response should be more fragile than a parse error.

A body that cannot be read is a transport problem, not a data problem. The class already has a path for transport problems, onFailure, which hands the exception to request.onNetworkError. So I wrap only the string() call in a try/catch for IOException, pass the exception to request.onNetworkError(e), and return. This keeps the error code and text that onFailure already produces: networkErrorCode, 10000 by default, with its fixed message. I do not invent a new code. I considered letting the read failure fall into the existing catch, which would post 121 "数据解析错误！", but that would tell the user the data was malformed when it never arrived. Reusing onNetworkError keeps the two transport failure routes identical.

For the duplication, I introduce one private post(int what, Object obj). It calls initHandler when the handler is null, then sends a single message if a handler exists. On top of it sits postError(int code, String message), which builds the RequestError with the same code and message and posts it with what equal to that code. Five branches then reduce to a single call: postError(122, "网络连接出错！"), post(0, apiResponse), postError(request.responseCode, null) for 10008, postError(121, "数据解析错误！") in the catch, and postError(request.networkErrorCode, "网络请求错误") for the -1 case. The texts and codes stay character for character as they are.

The other-status branch also repeats itself three times over errorMsg, message and data, with the same errorCodes check and relogin broadcast in each arm. I pull the lookup into readErrorMessage(JSONObject), which returns the first non-null of those keys as text, or null when none is present. The broadcast decision then happens once. If a message was found and the status is in VolleyConfig.errorCodes, the text goes out through sendReloginBroadcast and the posted message becomes null. The message != null guard preserves today's rule that no broadcast happens when none of the three keys exists. readErrorMessage declares JSONException because getString does, so org.json.JSONException has to be imported. Any such exception still lands in the existing catch and becomes 121, as before.

The 10008 branch keeps its order. sendReloginBroadcast(jsonObject.getString("data")) runs first, and only then is the error posted. A missing data field therefore still throws before anything is posted, giving 121 with no broadcast, exactly as its comment describes. I leave that comment untouched because it stays true.

In the -1 branch the body is never read, so nothing ever closes it. string() closes the body on the other paths, but here the response would hold its connection until it is garbage collected. I close the response before posting the network error. That is the only addition to that branch besides the helper call. The code and message it posts are unchanged.

Take an example with the handler already set, as execute() normally leaves it, and a body of {"errorCode":401,"errorMsg":"expired"} where 401 is listed in VolleyConfig.errorCodes. Today the errorMsg arm sets the message to "expired", sees 401 in errorCodes, broadcasts "expired", clears the message to null, and posts what 401 with a RequestError of code 401 and a null message. With the new lines readErrorMessage returns "expired", the guard passes, "expired" is broadcast, message becomes null, and postError posts what 401 with code 401 and a null message. That is the same result.

Now a body of {"code":0,"data":{...}} arriving while request.handler is null. Today responseCode is 0, Gson parses the body, and the success arm finds no handler, so nothing is posted and the listener waits forever. With the new lines post(0, apiResponse) calls initHandler first and then sends what 0 with the parsed ApiResponse. A caller can notice this: results that used to vanish when the handler was missing are now delivered, in the same way the error paths already delivered theirs.

A third case is a server that sends headers and then drops the connection mid-body. Today string() throws, onResponse exits with the exception, and nothing is posted. With the new lines the IOException is caught right at the read, request.onNetworkError(e) runs, and the listener sees the same network error it would see from onFailure. The method then returns without touching the empty-body or JSON logic.

One subtle point is the message when none of errorMsg, message and data exists. Today the other-status branch never calls setMessage in that case, while postError always calls setMessage(message) with null. RequestError's message is probably null by default, since the existing comment says the error is "posted without a message". That makes the two equivalent, but it is worth checking RequestError's field initialiser. The 10008 branch already set null explicitly, so nothing changes there.

The ordering of RequestError setters differs from some of the copies, which set the message before the code. Both are plain setters, so order does not matter. The what value for each branch is the same as before: 0 for success, the server status for 10008 and other statuses, 122, 121, and networkErrorCode. ResponseHandler's routing, which treats only what 0 as success, therefore sees no difference. The only caller constructs the callback with new OkHttpCallback(this) and enqueues it. The constructor and the Callback methods keep their signatures, and the new methods are private.

The class comment needs one more sentence: a body that cannot be read is treated like a transport failure, and every message the callback posts itself goes through a single path that creates the handler when it is missing. The comment on the body read loses its claim that nothing gets posted, and the errorCodes comment moves to the single check in the other-status branch.

Tests should pin down several things. A response whose body source throws mid-read must reach onNetworkError and post networkErrorCode. Success, 10008 and an ordinary error status must each be delivered when the handler starts out null. A status listed in errorCodes must broadcast the first non-null of errorMsg, message and data and post a null message, while a status with none of those keys must post without broadcasting. The 122, 121 and -1 paths must keep their exact codes and texts, and the -1 path must leave the response closed.

@@ -5,7 +5,9 @@
  * success or code. A status of 0 or 200 is parsed with the request's Gson into its responseType
  * and posted with what 0. Any other status is posted as a RequestError whose what equals the
  * status, some of them also firing a relogin broadcast through VolleyConfig; an empty body posts
- * code 122, and any parsing failure posts code 121.
+ * code 122, and any parsing failure posts code 121. A body that cannot be read is treated like a
+ * transport failure. Every message this callback posts itself goes through one path that creates
+ * the handler first when it is still missing.
  */
 package com.lorvelia.net.okhttp;
 
@@ -23,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OkHttpCallback implements Callback {
@@ -50,25 +53,21 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() != -1) {
-            // string() reads the whole body into memory; an IOException thrown here leaves
-            // onResponse without posting any message.
-            String json = response.body().string();
+            // string() reads the whole body into memory and closes it. A read that fails part way
+            // is a transport failure, so it goes to onNetworkError like onFailure instead of
+            // escaping to OkHttp, which would not tell the listener.
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                request.onNetworkError(e);
+                return;
+            }
 
             // An empty body posts code 122 instead of being parsed, so the listener still gets
             // onError and onFinish.
             if (TextUtils.isEmpty(json)) {
-                if (request.handler == null) {
-                    request.initHandler();
-                }
-                if (request.handler != null) {
-                    RequestError requestError = new RequestError();
-                    requestError.setMessage("网络连接出错！");
-                    requestError.setCode(122);
-                    Message msg = request.handler.obtainMessage();
-                    msg.what = 122;
-                    msg.obj = requestError;
-                    request.handler.sendMessage(msg);
-                }
+                postError(122, "网络连接出错！");
             } else {
                 if (VolleyConfig.debugEnabled)
                     Log.i("osmd", "json:" + json);
@@ -90,97 +89,79 @@
                         // A body that does not fit responseType makes Gson throw, which ends in
                         // the catch as code 121.
                         ApiResponse apiResponse = request.gson.fromJson(json, request.responseType);
-                        if (request.handler != null) {
-                            Message msg = request.handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = apiResponse;
-                            request.handler.sendMessage(msg);
-                        }
+                        post(0, apiResponse);
                     } else if (request.responseCode == 10008) {
                         // Status 10008 sends the relogin broadcast with the data field as text and
                         // posts the error with a null message; a missing data field throws first
                         // and becomes code 121 with no broadcast.
                         VolleyConfig.sendReloginBroadcast(jsonObject.getString("data"));
-                        RequestError requestError = new RequestError();
-                        requestError.setCode(request.responseCode);
-                        requestError.setMessage(null);
-                        if (request.handler != null) {
-                            Message msg = request.handler.obtainMessage();
-                            msg.what = request.responseCode;
-                            msg.obj = requestError;
-                            request.handler.sendMessage(msg);
-                        }
+                        postError(request.responseCode, null);
                     } else {
                         // Message text is the first non-null of errorMsg, message, data; if none
                         // is present the error is posted without a message.
-                        RequestError requestError = new RequestError();
-                        requestError.setCode(request.responseCode);
-                        String message;
-                        if (!jsonObject.isNull("errorMsg")) {
-                            message = jsonObject.getString("errorMsg");
-                            requestError.setMessage(message);
-                            // For statuses listed in VolleyConfig.errorCodes the text goes out in
-                            // the relogin broadcast instead, and the error's message is cleared to
-                            // null.
-                            if (VolleyConfig.errorCodes.contains(request.responseCode)) {
-                                VolleyConfig.sendReloginBroadcast(message);
-                                requestError.setMessage(null);
-                            }
-                        } else if (!jsonObject.isNull("message")) {
-                            message = jsonObject.getString("message");
-                            requestError.setMessage(message);
-                            if (VolleyConfig.errorCodes.contains(request.responseCode)) {
-                                VolleyConfig.sendReloginBroadcast(message);
-                                requestError.setMessage(null);
-                            }
-                        } else if (!jsonObject.isNull("data")) {
-                            message = jsonObject.getString("data");
-                            requestError.setMessage(message);
-                            if (VolleyConfig.errorCodes.contains(request.responseCode)) {
-                                VolleyConfig.sendReloginBroadcast(message);
-                                requestError.setMessage(null);
-                            }
+                        String message = readErrorMessage(jsonObject);
+                        // For statuses listed in VolleyConfig.errorCodes the text goes out in the
+                        // relogin broadcast instead, and the error is posted with a null message.
+                        if (message != null && VolleyConfig.errorCodes.contains(request.responseCode)) {
+                            VolleyConfig.sendReloginBroadcast(message);
+                            message = null;
                         }
                         // what carries the server status, which is never 0 in this branch, so
                         // ResponseHandler routes it to onError.
-                        if (request.handler != null) {
-                            Message msg = request.handler.obtainMessage();
-                            msg.what = request.responseCode;
-                            msg.obj = requestError;
-                            request.handler.sendMessage(msg);
-                        }
+                        postError(request.responseCode, message);
                     }
                 } catch (Exception e) {
                     // Any exception from JSON parsing, Gson or the branches above lands here and
                     // is reported as code 121 with a fixed parse-error message.
-                    if (request.handler == null)
-                        request.initHandler();
-                    if (request.handler != null) {
-                        RequestError requestError = new RequestError();
-                        requestError.setMessage("数据解析错误！");
-                        requestError.setCode(121);
-                        Message msg = request.handler.obtainMessage();
-                        msg.what = 121;
-                        msg.obj = requestError;
-                        request.handler.sendMessage(msg);
-                    }
+                    postError(121, "数据解析错误！");
                     e.printStackTrace();
                 }
             }
         } else {
             // When code() returns -1 the body is not read and the error uses networkErrorCode,
-            // matching onFailure.
-            if (request.handler == null)
-                request.initHandler();
-            if (request.handler != null) {
-                Message msg = request.handler.obtainMessage();
-                RequestError requestError = new RequestError();
-                requestError.setCode(request.networkErrorCode);
-                requestError.setMessage("网络请求错误");
-                msg.what = request.networkErrorCode;
-                msg.obj = requestError;
-                request.handler.sendMessage(msg);
-            }
+            // matching onFailure. The unread body is closed so its connection is released.
+            response.close();
+            postError(request.networkErrorCode, "网络请求错误");
         }
     }
+
+    /**
+     * Posts a RequestError whose code and what both equal the given code, so ResponseHandler
+     * routes it to onError.
+     */
+    private void postError(int code, String message) {
+        RequestError requestError = new RequestError();
+        requestError.setCode(code);
+        requestError.setMessage(message);
+        post(code, requestError);
+    }
+
+    /**
+     * Sends one message to the request's handler, calling initHandler first when the handler is
+     * still missing. Every result this callback produces itself goes out through here.
+     */
+    private void post(int what, Object obj) {
+        if (request.handler == null)
+            request.initHandler();
+        if (request.handler != null) {
+            Message msg = request.handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            request.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the first non-null of errorMsg, message and data as text, or null when none of them
+     * is present.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("errorMsg"))
+            return jsonObject.getString("errorMsg");
+        if (!jsonObject.isNull("message"))
+            return jsonObject.getString("message");
+        if (!jsonObject.isNull("data"))
+            return jsonObject.getString("data");
+        return null;
+    }
 }
